When a user has no pictures at all, the full-screen picture screen opens a swipeable slider that holds no slides. The viewer just sees an empty slider area with nothing to look at and nothing to say that this user has no photo. This happens both when the picture list is empty and when it is missing.

The rest of the app uses the no_picture image as its "no photo" look. A user without pictures should get that same image, shown the same way as a single photo. Users with one picture or with several should keep today's behaviour.

Today `onCreate` splits on picture count with one test: `mUser.getPictures() != null && mUser.getPictures().size() == 1`. Only the exact one-picture case reaches the `act_choice_img_user` ImageView. Everything else falls into the `else` branch, including a null list and an empty list. That branch makes the `SliderLayout` visible straight away. Only then does it check whether there is anything to add. The comments there admit the result: with an empty or null list, the visible slider stays empty.

So the cause is simply that "zero pictures" was folded into "many pictures". The slider is the wrong widget for that case. It has nothing to cycle through, and it shows no fallback of its own. The no_picture drawable is only ever attached to a slide through `.empty(...)`, so with no slides it never appears.

Take an empty list as an example. Under the present lines the first condition is false because the size is 0. The slider becomes visible and the inner `isEmpty()` check skips the loop, so zero slides are added. The user ImageView is probably left hidden by the layout, since the code only ever turns it visible and never hides it. A null list ends the same way. A three-picture list gives a visible slider with three slides.

I want three explicit cases instead of two. For no pictures, null or empty, the screen shows the user ImageView with `R.drawable.no_picture` set directly. For exactly one picture, the screen loads the thumbnail with Picasso as now. For two or more, it shows the slider with one slide per picture as now. With the new lines the empty-list example gives a visible `act_choice_img_user` showing no_picture, and the slider is never made visible. The three-picture example still gives a visible slider with three slides. A one-picture user still gets the Picasso load into the ImageView with the same placeholder.

For the fallback I set the drawable with `setImageResource` rather than asking Picasso to load something empty. Feeding Picasso a null path just to get its placeholder would hide the intent. It would also lean on Picasso's handling of a missing path. The drawable is a local resource, so a plain ImageView call is clearer. I also considered keeping the slider for zero pictures and adding one slide that shows no_picture. But that still presents a swipeable control with nothing to swipe. It also departs from how the single-picture case looks, and reusing the ImageView matches the one-picture screen.

While restructuring, I read `mUser.getPictures()` once into a local `List<Picture>` instead of calling it up to five times. That needs a `java.util.List` import, placed after the slider imports. Testing null and empty first means the later branches can rely on a non-empty list. So the inner `!isEmpty()` check inside the slider branch goes away and the loop moves up one level. The slide setup itself stays exactly as it is: thumbnail URL, `.empty(R.drawable.no_picture)` and `CenterInside`. The comments that say the slider stays empty no longer apply. The class header also says any other count, including none, shows the slider. Both must be rewritten to describe the three cases.

I leave one thing out of scope: `mUser` itself is still read without a null check when the intent lacks the "CHOICE" extra. The field comment says so and stays accurate. That is a separate problem from how an existing user's empty picture list is shown.

A test should pin down both sides. A user whose picture list is empty should show `act_choice_img_user` and not show `R.id.slider`. A user whose list is null should give the same result. The existing check that `act_choice_img_user` is shown for the one-picture intent should keep passing unchanged. A multi-picture user should still show the slider and not the single ImageView. If the slider exposes a count, the test could also check that there are as many slides as pictures.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's pictures full screen, taking the user from a string extra named "CHOICE" in the
- * starting intent. A single picture is loaded into one ImageView with Picasso; any other count,
- * including none, makes a swipeable slider visible and adds one slide per picture. A close view
- * finishes the activity, and onResume and onStop set the shared foreground flag.
+ * starting intent. A user without pictures (null or empty list) gets the no_picture drawable in
+ * one ImageView, a single picture is loaded into that ImageView with Picasso, and two or more make
+ * a swipeable slider visible with one slide per picture. A close view finishes the activity, and
+ * onResume and onStop set the shared foreground flag.
  */
 package com.melrara.today.activity;
 
@@ -22,6 +23,8 @@
 import in.myinnos.imagesliderwithswipeslibrary.SliderLayout;
 import in.myinnos.imagesliderwithswipeslibrary.SliderTypes.BaseSliderView;
 import in.myinnos.imagesliderwithswipeslibrary.SliderTypes.TextSliderView;
+
+import java.util.List;
 
 public class FullScreenImagesActivity extends AppCompatActivity {
 
@@ -53,34 +56,40 @@
             }
         });
 
+        List<Picture> pictures = mUser.getPictures();
+
+        /*... user have no picture ...*/
+        if (pictures == null || pictures.isEmpty())
+        {
+            // Nothing to swipe through: show the no_picture drawable in the single view instead
+            // of an empty slider.
+            ImageView imgUser = (ImageView)findViewById(R.id.act_choice_img_user);
+            imgUser.setVisibility(View.VISIBLE);
+            imgUser.setImageResource(R.drawable.no_picture);
+        }
         /*... user have one picture ...*/
-        if (mUser.getPictures() != null && mUser.getPictures().size() == 1)
+        else if (pictures.size() == 1)
         {
             ImageView imgUser = (ImageView)findViewById(R.id.act_choice_img_user);
             imgUser.setVisibility(View.VISIBLE);
             // The no_picture drawable is shown while the thumbnail loads.
-            Picasso.with(this).load(mUser.getPictures().get(0).getThumbUrl()).placeholder(R.drawable.no_picture).into(imgUser);
+            Picasso.with(this).load(pictures.get(0).getThumbUrl()).placeholder(R.drawable.no_picture).into(imgUser);
         }
         /*... have more of one picture ...*/
         else
         {
-            // Reached for a null list too, so the slider is made visible even when nothing is
-            // added.
+            // Only reached with two or more pictures, so the slider always gets slides.
             SliderLayout slider = (SliderLayout)findViewById(R.id.slider);
             slider.setVisibility(View.VISIBLE);
-            // With an empty or null list the visible slider stays empty.
-            if (mUser.getPictures() != null && ! mUser.getPictures().isEmpty())
+            for (Picture picture : pictures)
             {
-                for (Picture picture : mUser.getPictures())
-                {
-                    TextSliderView textSliderView = new TextSliderView(this);
-                    // Each slide loads the thumbnail URL, falls back to no_picture when the image
-                    // is missing, and is scaled to fit inside the slide.
-                    textSliderView.image(picture.getThumbUrl())
-                                  .empty(R.drawable.no_picture)
-                                  .setScaleType(BaseSliderView.ScaleType.CenterInside);
-                    slider.addSlider(textSliderView);
-                }
+                TextSliderView textSliderView = new TextSliderView(this);
+                // Each slide loads the thumbnail URL, falls back to no_picture when the image
+                // is missing, and is scaled to fit inside the slide.
+                textSliderView.image(picture.getThumbUrl())
+                              .empty(R.drawable.no_picture)
+                              .setScaleType(BaseSliderView.ScaleType.CenterInside);
+                slider.addSlider(textSliderView);
             }
         }
 
